The row binding in the custom track list adapter has become hard to follow. Every bind re-applies setup that never changes from one entry to the next: the rating bar is reset and hidden, and the length text is set and hidden. It also builds local strings that are used once or not at all, and it inlines both the best-time formatting and the cache-icon logic. I would like binding to do only the work that depends on the entry, with each concern readable on its own. What each row shows, and what tapping the cache icon saves, must not change.

Today `onBindViewHolder` does several unrelated things in one long run. It reads the entry at the position into four locals: `tracklogo`, `trackname`, `bestTimeStr` and `likesStr`. It then loads the logo. After that it sets the rating bar to a maximum of `RatingStarNum`, a rating of 0 and a step of `RatingStepSize`, and hides it with GONE. It sets the length text to "km" and hides that too. Next comes an inline if/else with a try/catch that formats the best time. It fills the hot degree through a string resource. Then comes a nested if/else that decides whether the cache icon shows and wires its click listener.

Several of these steps have nothing to do with the entry being bound. The rating bar and length view get the same values and the same GONE visibility on every bind, and no other code touches them. Nothing ever makes them visible again, so repeating the setup each time only adds noise. `bestTimeStr` is built and never read. `likesStr` is already a string, yet it is concatenated with "" a second time at its one use. `tracklogo` and `trackname` are each read exactly once. A reader has to get through all of this before reaching the logic that actually varies per row.

My plan is to reduce `onBindViewHolder` to the per-entry work: logo, name, best time, hot degree, cache status, and the existing click on `layoutTrack`. The fixed setup moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. The fields are injected at that point, and a holder is created once and then reused, so the setup runs once per view instead of once per bind. `ViewHolder` is an inner, non-static class, so it can read `RatingStarNum` and `RatingStepSize` directly. The constructor already carries a comment that the fields must be bound before they are read, and I extend it to cover the new setup as well.

The best-time formatting becomes a private helper that takes the target `TextView` and the entry. I pass the whole entry instead of the raw measurement so the helper does not tie itself to the return type of `getBest_meas`, which I only know from how it is used. I considered having the helper return a string, but that would change the error path. Today, when `TimeHelp.numberFormatTime` throws, the exception is printed and `setText` is never called, so the view keeps its earlier text. A helper that returns a string would have to return something on failure, and it would then set that value. Keeping `setText` inside the helper keeps this behaviour exactly. The comment that explains the threshold moves with the code and becomes the helper's doc comment.

The cache-icon logic becomes a second helper that takes the holder and the entry. I keep its decisions the same. When `isShowDown` is false, the icon is INVISIBLE and no listener is set. When it is true, the icon is INVISIBLE if `queryTrackData(data.get_id())` returns non-null and VISIBLE otherwise. In both of those cases the listener is replaced so that it calls `cacheTrackToLocal` with this entry. An early return for the disabled case removes one level of nesting.

One detail of the disabled case matters. The original never set a listener there, so a recycled holder could keep an old one, but only if `isShowDown` changed between binds. It is a final-in-practice field set in the constructor, so that never happens. The helper keeps the same shape: it sets no listener when the flag is off, and there is no behavioural difference.

I chose helpers over folding all of this into the `ViewHolder` with a bind method of its own. The adapter holds `context`, `isShowDown` and `cacheTrackToLocal`, and moving binding into the holder would mean threading all of them through. I also leave `cacheTrackToLocal` alone. Its field-by-field copy is long, but every setter is distinct, and it is not part of the row binding this task is about. Its doc comment says only the bind step hides the icon for cached tracks, and that remains true because the bind step still calls the cache helper.

Two examples with values. Say an entry has best_meas 75 and hot_degree 12. Today, 75 > 60 takes the `TimeHelp.numberFormatTime` path, and the hot degree argument is "12" + "", which is "12". After the change, `bindBestTime` tests the same `> 60` condition and calls the same formatter. The hot degree argument becomes `data.getHot_degree() + ""`, which is also "12", since the old double concatenation with "" was a no-op. Now take best_meas 45.3. It fails the `> 60` test both before and after, so `DoubleUtil.Decimal` formats it in both cases. The exact boundary of 60 still goes to the `DoubleUtil` branch, because the comparison stays strict.

The rating bar and length view end up in the same final state as before: maximum `RatingStarNum`, rating 0, step `RatingStepSize`, GONE, and a GONE length view with text "km". The only difference is when that state is set. It is now set at creation time rather than just before each row is shown. A holder always goes through its constructor before its first bind, so no row is ever displayed without it.

Caller impact should be nil. The list fragment builds the adapter with `true` for the download flag, so it uses the cache branch, and that branch keeps its visibility rules and click wiring. The constructor signature, `getItemCount`, `getItemId`, the `OnItemClick(position)` callback and the holder's own item click to `onItemHolderClick` all stay as they are. The new helpers are private. No new imports are needed, because `TextView`, `TimeHelp` and `DoubleUtil` are already imported.

For tests, an instrumented adapter test should pin down a few things. After binding, the rating bar and length view are GONE. A best_meas of 45.3 goes through `DoubleUtil.Decimal` and a value of 75 goes through `TimeHelp`. The hot degree string contains the raw number. With the download flag on, the icon is VISIBLE for an id that `queryTrackData` does not know and INVISIBLE for one it does. Tapping the icon saves a row and posts `insertTrackData`. A recycled holder should also be checked: after rebinding it to a different entry, a tap must cache the new entry and not the old one.

@@ -68,58 +68,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserTrackListBean.RacesEntity data = trackList.get(position);
-        String tracklogo = data.getLogo();
-        String trackname = data.getName();
-        String bestTimeStr = data.getBest_meas() + "s";
-        String likesStr = data.getHot_degree() + "";
-        GlideUtils.roundedRectangle(context, tracklogo, holder.ivLogo);
-        // The rating bar is reset to zero of five and then set to GONE, so it takes no space in
-        // the row.
-        holder.rbLevel.setMax(RatingStarNum);
-        holder.rbLevel.setRating(0);
-        holder.rbLevel.setStepSize(RatingStepSize);
-        holder.rbLevel.setVisibility(View.GONE);
-        holder.tvAddress.setText(trackname);
-        holder.tvLength.setText("km");
-        holder.tvLength.setVisibility(View.GONE);
-        // Times over 60 go through TimeHelp.numberFormatTime, so 75 takes that path and 45.3 is
-        // shown through DoubleUtil.Decimal. If formatting throws, the error is only printed and
-        // the text view keeps its earlier text.
-        if (data.getBest_meas() > 60) {
-            try {
-                holder.tvCosttime.setText(TimeHelp.numberFormatTime(data.getBest_meas()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.tvCosttime.setText(DoubleUtil.Decimal(data.getBest_meas()) + "");
-        }
+        // The hidden rating bar and length view do not depend on the entry and are set up once in
+        // the ViewHolder.
+        GlideUtils.roundedRectangle(context, data.getLogo(), holder.ivLogo);
+        holder.tvAddress.setText(data.getName());
+        bindBestTime(holder.tvCosttime, data);
         // The hot degree string is inserted into the string resource's format argument.
-        holder.tvHotdegree.setText(context.getString(R.string.system_0_hot_degree_1, likesStr + ""));
-        if (isShowDown) {
-            // A non-null result means this track id is already cached, so the icon is hidden but
-            // keeps its space.
-            if (App.getAppComponent().getDataManager().queryTrackData(data.get_id()) != null) {
-                holder.imgCacheStatus.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imgCacheStatus.setVisibility(View.VISIBLE);
-            }
-            // The listener is replaced on every bind, so a recycled holder caches the entry it now
-            // shows.
-            holder.imgCacheStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cacheTrackToLocal(data);
-                }
-            });
-        } else {
-            holder.imgCacheStatus.setVisibility(View.INVISIBLE);
-        }
+        holder.tvHotdegree.setText(context.getString(R.string.system_0_hot_degree_1, data.getHot_degree() + ""));
+        bindCacheStatus(holder, data);
         holder.layoutTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time and handed to the listener's OnItemClick.
                 onClickTrackListener.OnItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Times over 60 go through TimeHelp.numberFormatTime, so 75 takes that path and 45.3 is shown
+     * through DoubleUtil.Decimal. If formatting throws, the error is only printed and the text
+     * view keeps its earlier text.
+     */
+    private void bindBestTime(TextView tvCosttime, UserTrackListBean.RacesEntity data) {
+        if (data.getBest_meas() > 60) {
+            try {
+                tvCosttime.setText(TimeHelp.numberFormatTime(data.getBest_meas()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            tvCosttime.setText(DoubleUtil.Decimal(data.getBest_meas()) + "");
+        }
+    }
+
+    /**
+     * Without downloads the icon is only hidden. With downloads, a non-null query result means
+     * this track id is already cached, so the icon is hidden but keeps its space. The listener is
+     * replaced on every bind, so a recycled holder caches the entry it now shows.
+     */
+    private void bindCacheStatus(ViewHolder holder, UserTrackListBean.RacesEntity data) {
+        if (!isShowDown) {
+            holder.imgCacheStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (App.getAppComponent().getDataManager().queryTrackData(data.get_id()) != null) {
+            holder.imgCacheStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgCacheStatus.setVisibility(View.VISIBLE);
+        }
+        holder.imgCacheStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cacheTrackToLocal(data);
             }
         });
     }
@@ -203,8 +204,17 @@
 
         public ViewHolder(View itemView, CustomizeTrackAdapter adapter) {
             super(itemView);
-            // The fields must be bound here, before onBindViewHolder reads them.
+            // The fields must be bound here, before the fixed setup below and before
+            // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The rating bar is reset to zero of five and then set to GONE, so it takes no space in
+            // the row; the length view is hidden the same way. Neither depends on the entry.
+            rbLevel.setMax(RatingStarNum);
+            rbLevel.setRating(0);
+            rbLevel.setStepSize(RatingStepSize);
+            rbLevel.setVisibility(View.GONE);
+            tvLength.setText("km");
+            tvLength.setVisibility(View.GONE);
             // Taps on the whole item go to the base adapter's onItemHolderClick, separately from
             // the layout_track listener set at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
